The sudoku home screen's stats reply is all-or-nothing today. If any one of the flash, calc, sudoku or prev sections is missing from the server's reply, or is not an object, nothing is saved at all and the best-today and remaining-challenge texts are never filled. This happens even when the sudoku section itself is perfectly fine. Each section should stand on its own. A section that is present should still be saved and, for sudoku, shown. A section that is absent should leave its previously stored value alone rather than being blanked. This matters because one incomplete section should not cost the user their other stats.

Right now onSuccess builds a JSONObject from the reply and then fetches the four sections with getJSONObject. That call throws JSONException as soon as a key is missing or holds something that is not an object. The single catch around the whole body then swallows it. The result is that one faulty section cancels all four saveHomeBean calls and both setText calls on the activity. The comment above those fetches already admits this, so the weakness is known. It is a poor trade, though, because the four sections have nothing to do with each other.

Here is one reply as an example. It holds flash, calc and sudoku, and sudoku carries todayTop "95" and todayNum "1", but the reply has no prev key. Under the current lines, getJSONObject("prev") throws. None of flashBean, calcBean, sudokuBean or prevBean is written, and todayBestText and remainingText keep whatever the layout started with. The sudoku screen ends up blank even though it received exactly the data it needs.

What I want instead is for each section to be looked up on its own with optJSONObject. That method returns null both for a missing key and for a value that is not an object, such as a string or JSON null. A null section turns into a null RankStats. A null RankStats is simply not saved, so the preference key keeps the value stored before. With the same example reply, three keys get saved and prevBean is left as it was. todayBestText then reads "今日最佳: " plus formatDuration("95"), and remainingChances becomes maxChallenges minus 1, clamped at zero as before.

The second example is a reply that lacks the sudoku section but has the other three. Today that saves nothing. Afterwards flash, calc and prev are saved. sudokuBean is null, so the callback returns before touching either text view and both keep what they already show. I prefer leaving the texts alone over writing "还没有纪录". The absence of a section in one reply says nothing about whether the user has a record today. Claiming there is none would be wrong.

The code also suggests an alternative I am rejecting. I could call optJSONObject with an empty JSONObject as the fallback and keep the rest unchanged. Then a missing section would produce a RankStats full of empty strings from optString. That bean would be saved over good data, and for sudoku it would display "还没有纪录" and a full challenge count. That is worse than today for the stored values. A second option is wrapping each section in its own try/catch around getJSONObject, but that repeats the same handling four times. The null-bean route keeps "absent" distinct from "present but empty".

The four section blocks are also near-copies of one another, differing only in the key and in whether topScore or topTime is read. Since every one of them now has to deal with a possible null section, I am folding them into a single static helper. It takes the reply object, the section name and a flag saying whether the section is score-based. It returns either null or a RankStats built exactly as today. Flash gets todayNum, todayTop, topScore, a null topTime and totalNum. The others get a null topScore and their topTime. The existing comment about which sections carry which field stays next to the calls, since it still describes what the flag does. A second small helper does the null check before calling AppUtils.saveHomeBean with the activity, the bean and the key. The keys "flashBean", "calcBean", "sudokuBean" and "prevBean" are unchanged, so HomeStatsCallback and whatever reads these preferences elsewhere are probably unaffected.

The local names stay as they were where they are used later: flashBean, calcBean, sudokuBean and zhishiBean. The per-field locals such as flash_todayNum only fed the constructors, so folding them into the helper changes nothing observable. The public activity field and the constructor stay as they are. SudokuHomeActivity builds this callback with itself as the argument, and that keeps working.

Several comments become false and need mending. The file header says the reply handled later wins for the four keys. That now holds per section, so I am rewording it to say the later reply carrying a given section wins for that key, and that an absent section leaves its key untouched. The comment above the fetches, which describes getJSONObject aborting everything, gets replaced with one describing the null-section behaviour. The comment before the saves says all four saves run before any text is set. It becomes "every present section", while keeping the point that a later NumberFormatException from todayNum leaves the saved ones stored. That point is still true, because the saves still come first.

Some things stay untouched, and I am doing that deliberately. Parsing todayNum still throws NumberFormatException for a non-numeric value, and the comments saying so remain accurate. Handling that is a separate concern from section resilience. The clamp of remainingChances at zero and both Chinese texts stay exactly as they are. The catch for JSONException is still needed, because new JSONObject(paramStr) throws for a reply that is not a JSON object at all. In that case nothing is saved and nothing is shown, just as before.

There are edge cases in the lookup itself. A section whose value is JSON null, an array, or a plain string is treated like a missing one, because optJSONObject returns null for each of them. A section that is an empty object {} is present. It yields a RankStats of empty strings that is saved, and for sudoku it shows "还没有纪录" and a remaining count of maxChallenges, which matches today's behaviour for the same input. Order is preserved: all saves happen before the early return and before any setText.

A test should pin down several things. A reply missing one non-sudoku section still saves the other three and still fills both sudoku texts. A reply missing sudoku saves the rest and leaves both texts unchanged without writing sudokuBean. A section given as a string is skipped like a missing one. The flash bean still has a null topTime and the others a null topScore. A reply that is not JSON still saves nothing.

The final step is to check that saveHomeBean accepts a bean per call independently and has no expectation that all four keys are written together. Its signature, taking the activity, a bean and a key, suggests it probably does accept them independently. I cannot find any reason the keys would need to be written as a set.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's daily statistics for the flash, calc, sudoku and prev sections, packs each
  * into a RankStats saved under a fixed preference key, and fills the sudoku home activity's
- * best-today and remaining-challenge texts from the sudoku section. HomeStatsCallback writes the
- * same four keys, so the reply handled later wins.
+ * best-today and remaining-challenge texts from the sudoku section. A section that is absent or
+ * not an object is skipped on its own: its key keeps the value stored before, and the others are
+ * still parsed and saved. HomeStatsCallback writes the same four keys, so for each key the reply
+ * handled later that carries that section wins.
  */
 package app.sudoku.callback;
 
@@ -36,55 +38,32 @@
             Log.d("1019:", paramStr.toString());
             JSONObject info = new JSONObject(paramStr);
 
-            // getJSONObject throws JSONException when a section is absent or not an object; the
-            // handler below then skips all saving and text updates.
-            JSONObject flash = info.getJSONObject("flash");
-            JSONObject calc = info.getJSONObject("calc");
-            JSONObject sudoku = info.getJSONObject("sudoku");
-            JSONObject prev = info.getJSONObject("prev");
-            String flash_todayNum = flash.optString("todayNum");
-            String flash_todayTop = flash.optString("todayTop");
-            String flash_topScore = flash.optString("topScore");
+            // A section that is absent or not an object gives a null bean, which is neither saved
+            // nor, for sudoku, shown. Only a reply that is not a JSON object reaches the handler.
             // Only flash has a topScore, and it has no topTime; the other three sections have a
             // topTime but no topScore. Each field a section lacks is passed to RankStats as null.
-            String flash_topTime = null;
-            String flash_totalNum = flash.optString("totalNum");
-            RankStats flashBean = new RankStats(flash_todayNum, flash_todayTop,
-                    flash_topScore, flash_topTime, flash_totalNum);
+            RankStats flashBean = parseSection(info, "flash", true);
 
 
-            String calc_todayNum = calc.optString("todayNum");
-            String calc_todayTop = calc.optString("todayTop");
-            String calc_topScore = null;
-            String calc_topTime = calc.optString("topTime");
-            String calc_totalNum = calc.optString("totalNum");
-            RankStats calcBean = new RankStats(calc_todayNum, calc_todayTop,
-                    calc_topScore, calc_topTime, calc_totalNum);
+            RankStats calcBean = parseSection(info, "calc", false);
 
 
-            String sudoku_todayNum = sudoku.optString("todayNum");
-            String sudoku_todayTop = sudoku.optString("todayTop");
-            String sudoku_topScore = null;
-            String sudoku_topTime = sudoku.optString("topTime");
-            String sudoku_totalNum = sudoku.optString("totalNum");
-            RankStats sudokuBean = new RankStats(sudoku_todayNum, sudoku_todayTop,
-                    sudoku_topScore, sudoku_topTime, sudoku_totalNum);
+            RankStats sudokuBean = parseSection(info, "sudoku", false);
 
 
-            String zhishi_todayNum = prev.optString("todayNum");
-            String zhishi_todayTop = prev.optString("todayTop");
-            String zhishi_topScore = null;
-            String zhishi_topTime = prev.optString("topTime");
-            String zhishi_totalNum = prev.optString("totalNum");
-            RankStats  zhishiBean = new RankStats(zhishi_todayNum, zhishi_todayTop,
-                    zhishi_topScore, zhishi_topTime, zhishi_totalNum);
+            RankStats zhishiBean = parseSection(info, "prev", false);
 
-            // All four saves run before any text is set, so a later NumberFormatException from
-            // todayNum leaves them stored.
-            AppUtils.saveHomeBean(activity, flashBean, "flashBean");
-            AppUtils.saveHomeBean(activity, calcBean, "calcBean");
-            AppUtils.saveHomeBean(activity, sudokuBean, "sudokuBean");
-            AppUtils.saveHomeBean(activity, zhishiBean, "prevBean");
+            // Every present section is saved before any text is set, so a later
+            // NumberFormatException from todayNum leaves them stored.
+            saveIfPresent(flashBean, "flashBean");
+            saveIfPresent(calcBean, "calcBean");
+            saveIfPresent(sudokuBean, "sudokuBean");
+            saveIfPresent(zhishiBean, "prevBean");
+
+            // Without a sudoku section both texts keep what they already show.
+            if (sudokuBean == null) {
+                return;
+            }
 
             // The sudoku best of today goes through AppUtils.formatDuration before display, unlike
             // the count shown on the memory home screen.
@@ -106,6 +85,25 @@
         }
     }
 
+    private static RankStats parseSection(JSONObject info, String name, boolean scoreBased) {
+        JSONObject section = info.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        String todayNum = section.optString("todayNum");
+        String todayTop = section.optString("todayTop");
+        String topScore = scoreBased ? section.optString("topScore") : null;
+        String topTime = scoreBased ? null : section.optString("topTime");
+        String totalNum = section.optString("totalNum");
+        return new RankStats(todayNum, todayTop, topScore, topTime, totalNum);
+    }
+
+    private void saveIfPresent(RankStats bean, String key) {
+        if (bean != null) {
+            AppUtils.saveHomeBean(activity, bean, key);
+        }
+    }
+
     @Override
     public void onCancelled(Callback.CancelledException error) {
 
